Every round-trip test writes exactly one struct into a file and reads it straight back. Real config files hold many records side by side: several resources, agents and NICs under their own nodes. Nothing checks that reading one node picks up that node's values and not a neighbour's. Nothing checks either that a node absent from a file that does hold other nodes still gives 501. The tests should be able to put several structs into one file and confirm that each node reads back on its own. Hand-written XML should cover the missing-node case among neighbours.

Today saveAndLoad builds a ConfigFileOutput rooted at "root" and makes a single writeConfigFileObject call with the one node name and object it receives. It saves to a byte array and loads the bytes again. Every caller in the tests goes through it, so every file the tests produce has exactly one child under the root. The hand-written XML in the missing-nodes test is the same: "<root/>" is empty, and the other two documents each hold a single node. The 501 case is only exercised against a completely empty root.

That leaves a real gap in what this file exists to check. Reading by node name matters once a file holds more than one node. If a reader took the first child, or let attributes from an earlier sibling leak into the object, every current test would still pass. The empty-root 501 check also says nothing about whether the lookup compares names or just fails on an empty file.

I want saveAndLoad to accept several node and object pairs and write them all into the same output before saving. The simplest way is an overload taking a String array of node names and a ConfigFileObject array, written in order. The existing two-argument form stays. Other test classes in the package may call it, since the header already says helpers are shared across StructNicInfoTest and StructResBaseTest. It becomes a one-element call to the new overload. The two arrays must line up, so the overload asserts that their lengths are equal. A mismatched call then fails loudly instead of quietly dropping an object or throwing an index error halfway through writing.

I considered a varargs form alternating names and objects. That would need casts and would turn type errors into runtime failures. I also considered returning a map of node to object. Parallel arrays are plainer and match the positional style the tests already use. I also keep the comment about in-memory bytes and default-filled fields, because it still holds for the multi-node path.

The new test puts two resources and an agent in one file, under "res1", "res2" and "ExAgent". The resources come from filled() with the first and last entries of TYPES. Like the existing round-trip test, I call write(r, 2) on each before saving. That sets resExInfoLen the way a sent record has it, and compare() then covers the same ground as in the per-type test. The agent gets a non-default timeout of 44 so its compare is not trivially satisfied by defaults.

Each resource is read back from the same ConfigFileInput. After restoring the group GUID as the first test does, it must compare equal to its own original. The comment in the first test says reading fills the old recover ID from the saved resource ID, which is 100 + t. Asserting that getOldRecoverResId equals the matching original's getResourceId therefore distinguishes the two records whenever their types differ. If res2 were read with res1's attributes, the ID check would fail. The agent is read from the same input and compared too. Reading "res3", which was never written, must give 501 even though the file is not empty.

One edge case is a TYPES array with a single entry. Then first and last share a type and the ID check cannot tell them apart, but compare still runs on each. Another is that reading several nodes from one loaded input assumes the input can be queried repeatedly. The test pins that down as well, since that is how a caller reads a whole file.

For hand-written XML I add a document holding two NIC-shaped nodes. "NicInfo" has isDhcp="1" and "OtherNic" has isDhcp="0", both with ipCnt="0". Reading the resbase node from it must return 501. Today that is only shown for "<root/>", which would pass even if the lookup ignored names and only failed on an empty root. Reading "OtherNic" into a fresh StructNicInfo must return 0 and report isDHCP false. Reading "NicInfo" into another fresh one must report true. So a reader that grabbed the first child would fail on "OtherNic", and one that ignored names would fail one of the two.

Two examples. Under the current lines, saveAndLoad("ExAgent", ag) yields a file with one ExAgent child, and that is the only shape any test sees. With the new overload, saveAndLoad(new String[] { "res1", "res2", "ExAgent" }, …) yields one root with three children. Reading "res2" must give back last, with getOldRecoverResId equal to last.getResourceId(), and reading "res3" gives 501. With the two-NIC document, reading "OtherNic" gives 0 and isDHCP false, while reading STURCT_RES_BASE_NODE gives 501.

No existing assertion is loosened or removed. The single-node helper keeps its signature and behaviour, so the three existing tests read exactly what they read before. The header comment gains a sentence saying that several structs can share a file, so it does not describe only the single-node flow.

@@ -1,7 +1,9 @@
 /*
  * Round-trips resource structs through the config file format. Each struct is written under a
  * named node of a file rooted at "root", saved to bytes, loaded again and read into a fresh
- * object, then compared with the original. Hand-written XML checks that a missing node gives 501
+ * object, then compared with the original. Several structs can also share one file, each under
+ * its own node, to check that reading one node is not disturbed by its neighbours. Hand-written
+ * XML checks that a missing node gives 501, also when the file holds other nodes,
  * and that a node lacking attributes or child nodes still reads with 0. The nic() helper comes
  * from StructNicInfoTest and filled() from StructResBaseTest.
  */
@@ -25,10 +27,21 @@
 
 	/** Stores obj under node in a new file, saves it and loads it again. */
 	static ConfigFileInput saveAndLoad(String node, ConfigFileObject obj) throws IOException {
+		return saveAndLoad(new String[] { node }, new ConfigFileObject[] { obj });
+	}
+
+	/**
+	 * Stores each object under the node name at the same position in one new file, in order, saves
+	 * it and loads it again.
+	 */
+	static ConfigFileInput saveAndLoad(String[] nodes, ConfigFileObject[] objs) throws IOException {
+		assertEquals("one node name per object", nodes.length, objs.length);
 		// Everything stays in memory, and the bytes from save are exactly what load parses. A
 		// field the writer leaves out therefore comes back as the reader's default.
 		ConfigFileOutput out = ConfigFileOutput.create("root");
-		ConfigFileStreamFactory.writeConfigFileObject(out, node, obj);
+		for (int i = 0; i < nodes.length; i++) {
+			ConfigFileStreamFactory.writeConfigFileObject(out, nodes[i], objs[i]);
+		}
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		out.save(bo);
 		return ConfigFileInput.load(new ByteArrayInputStream(bo.toByteArray()));
@@ -71,6 +84,39 @@
 					filled(t)), StructResBase.STURCT_RES_BASE_NODE, back);
 			assertEquals("/opt/agent.sh", back.getExAgent().getScript());
 		}
+	}
+
+	@Test
+	public void severalNodesInOneFileReadBackIndependently() throws IOException {
+		StructResBase first = filled(TYPES[0]);
+		StructResBase last = filled(TYPES[TYPES.length - 1]);
+		write(first, 2);
+		write(last, 2);
+		StructResBaseExAgent ag = filled((byte) 7).getExAgent();
+		ag.setTimeout(44);
+		ConfigFileInput in = saveAndLoad(new String[] { "res1", "res2", "ExAgent" },
+				new ConfigFileObject[] { first, last, ag });
+
+		StructResBase back = new StructResBase();
+		assertEquals(0, ConfigFileStreamFactory.readConfigFileObject(in, "res1", back));
+		back.setResGroupGUID(first.getResGroupGUID());
+		assertTrue(back.compare(first));
+		assertEquals(first.getResourceId(), back.getOldRecoverResId());
+
+		// the second record comes from its own node, not from the first one
+		back = new StructResBase();
+		assertEquals(0, ConfigFileStreamFactory.readConfigFileObject(in, "res2", back));
+		back.setResGroupGUID(last.getResGroupGUID());
+		assertTrue(back.compare(last));
+		assertEquals(last.getResourceId(), back.getOldRecoverResId());
+
+		StructResBaseExAgent agBack = new StructResBaseExAgent();
+		assertEquals(0, ConfigFileStreamFactory.readConfigFileObject(in, "ExAgent", agBack));
+		assertTrue(agBack.compare(ag));
+
+		// a node that was never written is missing even though the file is not empty
+		assertEquals(501, ConfigFileStreamFactory.readConfigFileObject(in, "res3",
+				new StructResBase()));
 	}
 
 	@Test
@@ -124,5 +170,18 @@
 				"<root><NicInfo isDhcp=\"0\" ipCnt=\"1\"/></root>"), "NicInfo", n));
 		assertTrue(n.getIpList().isEmpty());
 		assertEquals("Unknow", n.getMasterIPStr());
+
+		// A file holding other nodes still gives 501 for the node it lacks, and each read takes
+		// the attributes of the node it names only.
+		ConfigFileInput two = load("<root><NicInfo isDhcp=\"1\" ipCnt=\"0\"/>"
+				+ "<OtherNic isDhcp=\"0\" ipCnt=\"0\"/></root>");
+		assertEquals(501, ConfigFileStreamFactory.readConfigFileObject(two,
+				StructResBase.STURCT_RES_BASE_NODE, new StructResBase()));
+		n = new StructNicInfo();
+		assertEquals(0, ConfigFileStreamFactory.readConfigFileObject(two, "OtherNic", n));
+		assertFalse(n.isDHCP());
+		n = new StructNicInfo();
+		assertEquals(0, ConfigFileStreamFactory.readConfigFileObject(two, "NicInfo", n));
+		assertTrue(n.isDHCP());
 	}
 }
